The ad screen never shows an ad. Whatever launches it gets an empty window, and nothing on screen closes it. Let the launching intent supply an ad through the string extras `ad_title` and `ad_description`, shown with a close button. The ad should also close by itself after ten seconds, or after the number in the int extra `ad_seconds`, with zero or less meaning it stays until dismissed. The time left should be visible on the button, pause while the screen is in the background and survive recreation. Launches without any ad text must keep today's empty window.

The activity's class comment says it plainly: the lifecycle overrides only forward, no content view is ever set, and the window is empty. `onCreate` confirms it, since it calls super and does nothing else. Whoever launches this screen covers their own content with a blank window, which is the opposite of what an ad screen is for.

Two things are missing, a way to say what the ad is and a way to put it on screen. The natural channel for the first is the launching intent, because an activity is created by the framework and cannot take constructor arguments. I read two string extras, `ad_title` and `ad_description`, and expose their keys as public constants so that launching code need not repeat the literals.

The next question is what happens to launches that carry neither text. Those get an empty window today, and some caller may rely on it staying put, so I keep that result exactly. `onCreate` returns early when both strings are empty, before any view is built. `remainingSeconds` then keeps its default of zero, so no countdown starts either. Only an intent that opts in by carrying ad text sees different behaviour.

For the layout I build the views in code instead of inflating XML. This keeps the whole feature in one class, and the screen is only a column with a button and two texts. `showAd` assigns `btnCloseAd`, `tvAdTitle` and `tvAdDesc` and hands the column to `setContentView`. Every view receives the activity as its context, which it needs for theme and resources.

The order within the column matters. If the close button sat below the description, a long text could push it off the bottom of the screen and leave the user without the control this screen most needs. I put the button first, aligned to the end edge, then the title, then the description inside a `ScrollView` that takes the remaining height. A long description scrolls and the button stays where it is.

An ad with only one of the two texts is legitimate. I do not want a blank line where the title would be, so `createAdText` hides a view whose text is empty. With a description alone, the title is `GONE` and the description moves up beneath the button. The early return already covers the case where both are empty, so a visible ad always has some text.

For the automatic close, the class already carries an `interval` of `10L` with no stated unit. Ten seconds is a sensible life for an ad, so I treat it as the default in seconds and document that on the field. An intent can override it with `ad_seconds`. I read that as an int because a caller writing a plain number in `putExtra` stores an int, and reading it back as a long would quietly fall back to the default.

Zero or less in `ad_seconds` means no automatic close. I clamp with `Math.max(0, seconds)`, so `remainingSeconds` has one meaning throughout: positive while a countdown applies, zero when none does. The tick finishes the activity when it finds a value of one and never decrements to zero. A finished countdown therefore cannot be confused with a disabled one.

I considered `CountDownTimer` for the ticking. It reports milliseconds that drift slightly below whole seconds, so the label needs rounding, and its treatment of the final partial interval differs between platform versions. A `Handler` posting a `Runnable` once a second with a plain integer is easier to reason about and easy to save. I bind it to the main looper explicitly, so constructing the activity object does not depend on which thread does it.

The countdown belongs between `onStart` and `onStop`. An ad that expires while the user is in another app has not been seen, and a callback that outlives the visible screen holds the activity for no purpose. `onStart` posts the first tick if there is time left, and `onStop` removes it. The partial second in progress at that moment is lost, so each trip to the background can lengthen the ad by up to one second, which I accept in return for simple state.

Rotation would otherwise restart the clock, because the recreated activity reads the same intent again. `onSaveInstanceState` stores `remainingSeconds`, and `onCreate` prefers the stored value over the extra and the default. If the button reads `Close (7)` when the device rotates, seven is saved and the new instance begins at `Close (7)` rather than ten. A disabled countdown saves zero and stays disabled.

Take an intent with `ad_title` set to "Sale" and nothing else. At present `onCreate` ignores it and the window stays blank for as long as it is open. With the new code the title appears under a button reading `Close (10)`. After one second it reads `Close (9)`, after nine seconds `Close (1)`, and the tenth tick calls `finish()`. With `ad_seconds` at 0, the same launch shows `Close` with no number and waits for a tap.

Several comments stop being true and have to follow the code. The class comment claims an empty window, purely forwarding overrides and fields that stay null. The one on `onCreate` explains why the window is empty, and those on `onStart` and `onStop` say they only forward. I rewrite each to describe the new behaviour and keep the reminder that the super calls are required. One thing still has to be checked elsewhere: if the manifest gives this activity a launch mode that reuses an instance, a second ad would not replace the first, because the extras are read only in `onCreate`.

Tests should pin the opt-in boundary first: with no ad text there is no button and no finish, however long the clock runs. Next come the default of ten ticks, an override such as 3, and zero and negative values never finishing. A stop and start should show that no tick fires while stopped and that the count resumes where it was. Recreating the activity at seven should give `Close (7)`, and a tap on the button should finish the activity at any point.

@@ -1,17 +1,25 @@
 /*
- * Holds an Activity whose lifecycle overrides only forward to AppCompatActivity. No content view
- * is ever set, so it shows an empty window. Its fields are filled in at construction, and the
- * fields without initializers stay null. The helper methods create TextViews labelled "12331" in
- * color -1 and format the current date. They return fixed values and change no field.
+ * Holds an Activity that shows the ad described by its intent: a title, a description and a close
+ * button with a countdown after which the ad closes by itself. An intent without ad text leaves the
+ * window empty. The ad views are filled in by onCreate, the other fields without object
+ * initializers stay null. The build, create and format helpers for the "12331" labels create
+ * TextViews in color -1 and format the current date. They return fixed values and change no field.
  */
 package com.meituan.android.bus.home.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -20,6 +28,26 @@
 import java.util.Date;
 
 public class AdActivity extends AppCompatActivity {
+
+    /**
+     * String extra with the title of the ad.
+     */
+    public static final String EXTRA_TITLE = "ad_title";
+    /**
+     * String extra with the text shown below the title.
+     */
+    public static final String EXTRA_DESCRIPTION = "ad_description";
+    /**
+     * Int extra with the seconds until the ad closes by itself. Without it the interval field
+     * applies; zero or less keeps the ad open until the user closes it.
+     */
+    public static final String EXTRA_SECONDS = "ad_seconds";
+
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final long TICK_MILLIS = 1000L;
+    private static final int PADDING_DP = 16;
+    private static final int TITLE_SIZE_SP = 22;
+    private static final int DESCRIPTION_SIZE_SP = 16;
 
     transient InputStream inputStream;
     transient Activity hostActivity;
@@ -45,7 +73,27 @@
      * inside the helpers.
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
+    /**
+     * Seconds an ad stays open when the intent does not say otherwise.
+     */
     transient Long interval = 10L;
+    /**
+     * Seconds left until the ad closes by itself; zero when no countdown applies.
+     */
+    transient int remainingSeconds;
+    transient Handler countdownHandler = new Handler(Looper.getMainLooper());
+    transient Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 1) {
+                finish();
+                return;
+            }
+            remainingSeconds--;
+            updateCloseLabel();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
     transient Integer retryCount = 5;
 
     /**
@@ -168,12 +216,78 @@
     }
 
     /**
-     * The super call must stay, since Activity throws SuperNotCalledException without it. No
-     * setContentView follows, which is why the window is empty.
+     * The super call must stay, since Activity throws SuperNotCalledException without it. Without
+     * a title or description in the intent no content view is set and the window stays empty.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String adTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        String adDescription = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+        if (TextUtils.isEmpty(adTitle) && TextUtils.isEmpty(adDescription)) {
+            return;
+        }
+        showAd(adTitle, adDescription);
+        int seconds = getIntent().getIntExtra(EXTRA_SECONDS, interval.intValue());
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, seconds);
+        }
+        remainingSeconds = Math.max(0, seconds);
+        updateCloseLabel();
+    }
+
+    /**
+     * Keeps the countdown position, so that a recreated activity does not start over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    /**
+     * The close button comes first, so that a long description cannot push it off the screen.
+     */
+    private void showAd(String adTitle, String adDescription) {
+        int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        btnCloseAd = new Button(this);
+        btnCloseAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.gravity = Gravity.END;
+        content.addView(btnCloseAd, closeParams);
+
+        tvAdTitle = createAdText(adTitle, TITLE_SIZE_SP);
+        content.addView(tvAdTitle);
+
+        tvAdDesc = createAdText(adDescription, DESCRIPTION_SIZE_SP);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(tvAdDesc);
+        content.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        setContentView(content);
+    }
+
+    private TextView createAdText(String text, int sizeSp) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
+    private void updateCloseLabel() {
+        btnCloseAd.setText(remainingSeconds > 0 ? "Close (" + remainingSeconds + ")" : "Close");
     }
 
     /**
@@ -185,18 +299,22 @@
     }
 
     /**
-     * Forwards only; the super call is required for the same reason.
+     * Starts or resumes the countdown; the super call is required for the same reason.
      */
     @Override
     protected void onStart() {
         super.onStart();
-    }
-
-    /**
-     * Forwards only; the super call must be kept.
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Pauses the countdown while the ad is not visible; the super call must be kept.
      */
     @Override
     protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
         super.onStop();
     }
 
